MeetingPayload spells out by hand, once for writing and again for reading, how an optional value and the participant list are laid out in a parcel. The "0 or 1, then the value" convention appears four times, and the two halves of each layout sit far apart. Anyone changing one side can easily miss the other, and every later read is then misaligned. Please rework the parcelling so that each layout is defined in one place, with its writing and reading side together. The parcel contents, their order, the null/empty distinction and everything callers use must stay exactly as they are.

The parcel code here has two separate agreements to keep. One is order: which field comes after which. The other is format: how a value that may be absent, or a list of participants, turns into ints and records. The present code mixes both in the bodies of writeToParcel and createFromParcel, and the header comment has to describe both at once. Order inevitably has to be stated on each side, but format does not, and that is the part I want to pull out.

On the writing side, meetingStartedAt goes through an if/else that writes 0 for null, or 1 followed by the Long. The users list goes through a second if/else of the same shape, with a size and a loop inside the non-null branch. On the reading side the same flag is decoded twice more, through hasMeetingStartedAt and hasUsers. So one small convention exists in four copies, and nothing but comments ties them together.

The cost shows up when someone touches one copy. A parcel carries no field names, so a mismatch does not announce itself where it happens. If the writer stopped emitting the flag before the Long and the reader kept expecting it, readInt would consume the first part of the Long, readLong would start in the wrong place, and callerUserId and everything after it would be read from the wrong position. The existing KDoc warns about exactly this sort of misalignment.

My approach is a pair of generic private helpers, writeNullable and readNullable, that own the flag, and a second pair, writeParticipants and readParticipants, that own the count and the records. All four sit next to each other in the CREATOR companion, so whoever changes one half has the other half in front of them. The two main functions then state little more than the order of the fields, which is the one thing they really have to agree on between themselves.

Take a payload whose meetingStartedAt is null. Today the first branch writes 0 and moves on to callerUserId; on the way back hasMeetingStartedAt is false and the local becomes null. With writeNullable the null value writes the same single 0, and readNullable sees 0 and returns null without running its reader. With 1700000000000 instead, both versions write 1 and then the Long, and both read the Long back. The ints and longs in the parcel are the same either way.

For users, three cases matter. A null list writes only 0 today; through writeNullable it still writes only 0, because writeParticipants never runs. An empty list writes 1 and then 0, the flag from writeNullable and the count from writeParticipants, and reads back as an empty mutable list and not as null. Two participants write 1, 2 and two records, and readParticipants takes the 2 as its count and builds the list from two calls to MeetingParticipant.createFromParcel, in the order they were written.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It would be shorter, but it marks a null list with a count of -1 and puts a presence int in front of every element, so the layout would change. It also needs the companion of MeetingParticipant to be a full Parcelable.Creator, which it probably is but which would have to be checked. Since the goal is to state the present format once, not to pick a new one, I keep the explicit flag and count.

Another option is to lean on writeValue and readValue for the nullable Long, since those accept null. That also changes what goes into the parcel, adding a type tag, and brings a cast on the reading side. A typed helper with a T : Any bound is clearer: the compiler knows that the reader yields a Long or a mutable list of participants, and the result is the nullable form of that type, which matches what the locals hold now.

I make the nullable helpers inline, with lambdas that take the Parcel as receiver. That way the call sites read like the surrounding code inside parcel.apply, where writeString and writeStringList are already called bare, and there is no function object allocated per field. The helpers are private members of the companion, which the enclosing class can call, so nothing new becomes part of what other code can use. I avoid calling the lambda parameter writeValue, because Parcel already has a method of that name.

Inside writeParticipants the loop passes this to each participant. The forEach lambda has no receiver of its own, so this is the extension receiver, the Parcel, and not the companion. The same holds for the initialiser lambda of MutableList in readParticipants. It is an easy thing to misread, but if the companion were meant there, the call would not compile, since both MeetingParticipant functions are handed a Parcel today. The flags argument is still passed on to each participant as before.

The comments have to move with the code they describe. The header says the two functions must agree on order and format; afterwards they agree on order, and the format belongs to the helper pairs, so I reword it. The KDoc on writeToParcel keeps its warning about order and adds that a layout is changed in the helpers, both halves together. The reminder that MeetingParticipant.createFromParcel must read back exactly what is written goes along with the loop, because that dependency on another class remains.

For callers nothing changes. MeetingChangedEvent holds a nullable list of these payloads, and CallService takes one in startRinging; neither depends on how the parcel functions are organised inside. The constructor properties, the CREATOR name, createFromParcel and newArray all keep their signatures. A participant list that somehow held a null element would still fail at the same call on it as now; I leave that alone, since handling it would mean deciding on a new layout or a new result.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves change together. It should write a payload, rewind, and read the raw values: 0 first for a null meetingStartedAt, 1 and the Long otherwise. After the id list it should find 0 for null users, 1 and 0 for an empty list, and 1, 2 and two records for two participants. One more value written after the payload and read back intact would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Meeting details read by Gson from WebSocket JSON and made Parcelable for Android Parcel
- * transfer. writeToParcel and createFromParcel must agree on order and format: a presence flag
- * before the nullable Long, then the strings and id list in declaration order, then a flag, a
- * count and each participant.
+ * transfer. writeToParcel and createFromParcel must agree on order: the nullable Long, then the
+ * strings and id list in declaration order, then the participants. The format of the Long and of
+ * the participants is set by the helper pairs in CREATOR: a presence flag, then the Long itself
+ * or a count and each participant.
  */
 package com.mibetec.workspaces.data.websockets.events.meeting
 
@@ -44,17 +45,14 @@
 
 	/**
 	 * The order here must match createFromParcel exactly, or every later read is misaligned.
+	 * To change how a nullable value or the participants are laid out, change both halves of the
+	 * helper pair in [CREATOR].
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
 
-			// Parcel has no null Long, so 0 or 1 marks whether a value follows.
-			if (meetingStartedAt == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(meetingStartedAt)
-			}
+			// Parcel has no null Long, so a presence flag goes first.
+			writeNullable(meetingStartedAt) { writeLong(it) }
 
 			writeString(callerUserId)
 			writeString(meetingServerUrl)
@@ -64,26 +62,15 @@
 			writeStringList(participantUserIds)
 
 
-			// Two users write 1, 2 and two records; an empty list writes 1, 0; null writes only 0,
-			// so null and empty stay distinct.
-			if (users == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(users.size)
-				users.forEach {
-					// MeetingParticipant.createFromParcel must read back exactly what this writes.
-					it.writeToParcel(parcel, flags)
-				}
-			}
+			// Null writes only 0 and an empty list writes 1, 0, so null and empty stay distinct.
+			writeNullable(users) { writeParticipants(it, flags) }
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<MeetingPayload> {
 		override fun createFromParcel(parcel: Parcel): MeetingPayload {
 
-			val hasMeetingStartedAt = parcel.readInt() != 0
-			val meetingStartedAt = if (hasMeetingStartedAt) parcel.readLong() else null
+			val meetingStartedAt = parcel.readNullable { readLong() }
 
 			val callerUserId = parcel.readString()
 			val meetingServerUrl = parcel.readString()
@@ -93,13 +80,7 @@
 
 			val participantUserIds = parcel.createStringArrayList()
 
-			val hasUsers = parcel.readInt() != 0
-
-			val users = if (hasUsers) {
-				val listSize = parcel.readInt()
-				// Reads listSize participant records in the order they were written.
-				MutableList(listSize) { MeetingParticipant.createFromParcel(parcel) }
-			} else null
+			val users = parcel.readNullable { readParticipants() }
 
 
 			return MeetingPayload(
@@ -117,5 +98,41 @@
 		override fun newArray(size: Int): Array<MeetingPayload?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 followed by whatever [writer] puts in the parcel.
+		 * Read back with [readNullable].
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writer(value)
+			}
+		}
+
+		/** Reads what [writeNullable] wrote; [reader] runs only when the flag is set. */
+		private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+			return if (readInt() != 0) reader() else null
+		}
+
+		/**
+		 * Writes the count, then one record per participant.
+		 * Read back with [readParticipants].
+		 */
+		private fun Parcel.writeParticipants(participants: List<MeetingParticipant>, flags: Int) {
+			writeInt(participants.size)
+			participants.forEach {
+				// MeetingParticipant.createFromParcel must read back exactly what this writes.
+				it.writeToParcel(this, flags)
+			}
+		}
+
+		/** Reads the records [writeParticipants] wrote, in the order they were written. */
+		private fun Parcel.readParticipants(): MutableList<MeetingParticipant> {
+			val listSize = readInt()
+			return MutableList(listSize) { MeetingParticipant.createFromParcel(this) }
+		}
 	}
 }
